The exchanged-item row shows the points label with a "+¥price" suffix when the item also costs cash. If the price from the server is not a number, binding the row throws and the exchange screen crashes. Values like "NaN" or "Infinity" parse but are nonsense, yet they are shown as "+¥NaN" or "+¥Infinity". A bad price should never take the screen down or put garbage on it. In those cases the row should show the points label alone. Empty, zero and normal prices should look exactly as they do now.

The row binding builds the unit label from `exchangeInfo.price` in one nested if/else. An empty price gives the points label alone. Otherwise the string goes straight into `Float.valueOf`. If that value equals `0f`, the label stands alone. Any other value appends "+¥" and the raw price string. The existing comment already admits the flaw: "A non-numeric price makes Float.valueOf throw." Nothing catches that `NumberFormatException`. It leaves `onBindViewHolder` during layout, and the whole activity dies because one field from the server is malformed.

A second, quieter gap follows from the `== 0f` test. `Float.valueOf("NaN")` parses without complaint. NaN compares unequal to everything, zero included, so the label becomes the points text followed by "+¥NaN". "Infinity" and "-Infinity" get the same treatment. So does a value too large for a float, such as "1e40", which parses to infinity. The raw string is printed as the price. None of these is a real cash amount, and showing it is as wrong as crashing, only less loud.

Two concrete inputs show the difference. With price "abc", the present code throws `NumberFormatException` from `Float.valueOf` and the label is never set. Afterwards the row shows the points label alone. With price "NaN", the present code shows the label plus "+¥NaN". Afterwards it shows the label alone too. With price "12.5", both show the label followed by "+¥12.5". "0" and "0.00" parse to zero before and after, so both show the label alone.

I want the behaviour for bad input to match the "no extra cost" case, not an error text. This row sits on a confirmation screen for an exchange. The points figure in `mConfirmOrderTvIntegral` is set independently and stays correct. Dropping the cash suffix when it cannot be read is the least surprising result. Inventing a message would need a new string resource and a layout decision, which belong to a different change.

The fix splits the label logic out of `onBindViewHolder` into two private helpers. One reads the price and returns a finite `Float`, or null when the string is empty, fails to parse, or parses to NaN or infinity. The other builds the label: null or zero gives the points label, anything else gives the label plus "+¥" plus the raw price string. I keep the raw string on purpose. The current code prints `exchangeInfo.price` as given, not the parsed float, so "12.50" still reads "12.50" rather than "12.5". Changing that formatting is not what this task is about.

Catching the exception right around the parse is the obvious alternative to a wider try around the whole bind. A broader catch would hide failures in image loading or theming that have nothing to do with the price. It could also leave the row half-filled. Keeping the try to the one call that can fail on data makes the recovery exact.

I switch from `Float.valueOf` to `Float.parseFloat`. Both accept the same strings and throw the same exception. `parseFloat` simply avoids boxing before the range check, and the helper boxes once at the end when it returns. Both trim surrounding whitespace, so " 5 " still counts as nonzero and still prints with its spaces. That matches today. The empty check keeps using `StringUtils.isEmpty`, as the current code does, so whatever that utility treats as empty stays empty.

A few edge cases behave as before and should stay that way. "-0" parses to negative zero, and `-0.0f == 0f` is true, so it shows the label alone, as now. A negative amount like "-5" still shows "+¥-5". That is odd, but it is not an error in parsing, and rejecting it would be a business rule I have no basis for. A suffix form like "12.5f" is accepted by Java's float parser and still prints raw, unchanged from today.

The resource lookup for `R.string.integral` was repeated three times in the old branches. It now happens once inside the label helper. The text is identical, and each bind still fetches it once. The `ColorViewUtils.setTextThemeColor` calls on both text views stay where they are, right after the label is set. The null check on `exchangeInfo` keeps guarding the whole block, and the row count stays at one.

Two comments need updating because they describe behaviour that changes. The file header says the label adds a cash price only when the price parses to a nonzero number. It should say finite, and say that an unreadable price falls back to the points label instead of failing the bind. The inline comment about price cases says non-numeric input throws. That is no longer true, so the case list moves to the helper's doc comment with the corrected outcomes.

Callers are untouched. `ExchangeActivity` builds the adapter with a context and an `ExchangePost.Info`, and later replaces `goodAdapter.exchangeInfo` directly. The public fields and constructor keep their names and types. The new helpers are private, and valid prices render exactly as before. A unit test of the label helper should cover these cases:
- empty, "0" and "0.00" give the bare label
- "12.5" gives the label plus "+¥12.5"
- "abc", "NaN", "Infinity" and "1e40" give the bare label without throwing

@@ -1,6 +1,7 @@
 /*
  * Renders one row showing the item being exchanged: its image, name, required points and a unit
- * label. The label adds a cash price only when the price parses to a nonzero number. All data
+ * label. The label adds a cash price only when the price parses to a finite nonzero number; an
+ * unreadable price falls back to the points label alone instead of failing the bind. All data
  * comes from the ExchangePost.Info passed in, and nothing here changes it.
  */
 package com.lc.heartlian.deleadapter;
@@ -53,23 +54,47 @@
             // Concatenating with "" turns the number into text; passing an int to setText would be
             // treated as a string resource id.
             holder.mConfirmOrderTvIntegral.setText("" + exchangeInfo.integral);
-            // Price cases: empty shows only the points label. "0" or "0.00" parse to 0f and also
-            // show only the label. "12.5" shows the label followed by "+¥12.5", using the raw
-            // string. A non-numeric price makes Float.valueOf throw.
-            if(StringUtils.isEmpty(exchangeInfo.price)){
-                holder.dw.setText(context.getResources().getString(R.string.integral));
-            }else{
-                if(Float.valueOf(exchangeInfo.price)==0f){
-                    holder.dw.setText(context.getResources().getString(R.string.integral));
-                }else{
-                    holder.dw.setText(context.getResources().getString(R.string.integral)+"+¥"+exchangeInfo.price);
-                }
-            }
+            // The price cases are described on buildUnitLabel; a malformed price never throws here.
+            holder.dw.setText(buildUnitLabel(exchangeInfo.price));
             ColorViewUtils.setTextThemeColor(holder.mConfirmOrderTvIntegral);
             ColorViewUtils.setTextThemeColor( holder.dw);
         }
     }
 
+
+    /**
+     * Builds the unit label shown after the points. Price cases: empty shows only the points
+     * label. "0" or "0.00" parse to 0f and also show only the label. "12.5" shows the label
+     * followed by "+¥12.5", using the raw string. A price that cannot be read as a finite number
+     * ("abc", "NaN", "Infinity") shows only the label, so one malformed price cannot crash the row.
+     */
+    private String buildUnitLabel(String price) {
+        String integralLabel = context.getResources().getString(R.string.integral);
+        Float value = parsePrice(price);
+        if (value == null || value == 0f) {
+            return integralLabel;
+        }
+        return integralLabel + "+¥" + price;
+    }
+
+    /**
+     * Returns the price as a finite number, or null when it is empty, not numeric, NaN or infinite.
+     */
+    private Float parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
